The test eventsAndPermissionRequestsAreHandledOnce checks two unrelated things in one body: that a screen the user returned to handles a posted event once, and that a permission request reaches only the showing screen. If the event check fails, the permission check never runs, and its screens carry over what the event part left behind. It also repeats its screen set-up. Each behaviour should be its own test, named for what it checks, replacing the combined one. The shared set-up should be written once, every present assertion kept, and the file's opening description should match.

The method eventsAndPermissionRequestsAreHandledOnce runs two scenarios back to back. It sets up a ThemeActivity, sends it through two leave-and-return cycles, posts a CHECK_EVENT_POPUP item and expects exactly one more dialog. Then it stops that same screen, sets up a second ThemeActivity, posts a PermissionRequest and expects one answer. The "And" in the name gives it away: these are two behaviours with two separate mechanisms, eventLiveData for the first and the Analytics bus for the second.

The cost shows when something breaks. Suppose the baseline in dialogs is 0 and an observer is added again on each resume. After the initial set-up and two returns there are three observers, so the shown-dialog count becomes 3 where dialogs + 1 is 1. The assertion throws and the permission half is never reached, so a run says nothing about it. With two tests the same fault fails only the event test, and the permission test still gives its own verdict: answers is 1 if only the showing screen reacts, and 2 if the stopped one reacts too.

There is also a quieter coupling. The event value is still set on eventLiveData when the second ThemeActivity comes up, and live data hands its last value to a new observer, so that second screen probably reacts to the old event before the permission request is even posted. The permission scenario has no need of that. Starting it without a posted event makes its precondition exactly what its comments describe: one stopped screen, one showing screen, one request.

The obvious alternative is to keep one method and only pull out the repeated buildActivity call. That removes a little repetition but leaves the real trouble, which is that the first assertion guards the second. Splitting by copying the set-up into both methods would be worse, because the return cycles and the comment explaining them would then exist twice. So I split, and put the set-up into two small private helpers: showTheme, which brings up a ThemeActivity, and returnedTheme, which builds on it and runs the two cycles. The reason for having two cycles moves to returnedTheme, where the cycles now live.

I want the permission test to be no weaker than it is today. Its stopped screen currently has been left and returned to twice before it is finally stopped, and that history matters: a bus subscription added on each resume but released only once could survive in just that case. So the permission test takes its first screen from returnedTheme and then calls pause and stop on it, rather than starting from a fresh one. The second screen comes from plain showTheme, as it does now.

The line that clears disposableMap entries with keys below the first screen's listenerId stays, and matters slightly more after the split. The event test's screen can now be one of the screens of earlier tests that the comment mentions. Ids are probably handed out in rising order, since the existing filter already relies on that, so a screen from the event test falls below the new one and is cleared. The comparison stays strict, so the stopped screen keeps its own subscription and can still betray itself with a second answer.

Order between the two tests should not matter. The event test counts dialogs against a baseline taken just before posting and goes through BaseApplication.instance, not the bus. I expect the application to be set up afresh for each test, but running the tests in both orders is worth doing to confirm it.

Two smaller things go along with this. POST_NOTIFICATIONS is spelled out both where it is granted and where it is requested, and the test only makes sense if the two are the same, so a single local value ties them together. The opening comment speaks of one test and "the other", which would become false with three tests, so it has to speak of the others instead. The old combined name disappears, so anything that selects the test by that name would need the new ones.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the start chain and of how screens share events. One checks the launcher
- * path through MainActivity to OnBoardActivity. The other checks that a ThemeActivity resumed
+ * path through MainActivity to OnBoardActivity. The others check that a ThemeActivity resumed
  * several times reacts to one posted event once, and that a permission request reaches only the
  * showing screen.
  */
@@ -32,6 +32,17 @@
 class StartTest {
     @After fun release() = releaseApp()
 
+    /** Brings up a new ThemeActivity as the showing screen. */
+    private fun showTheme() = Robolectric.buildActivity(ThemeActivity::class.java).setup()
+
+    /**
+     * A showing ThemeActivity that the user left and came back to twice, so an observer added
+     * again on each resume would show up as extra reactions.
+     */
+    private fun returnedTheme() = showTheme().apply {
+        repeat(2) { pause().stop().restart().start().resume() }
+    }
+
     @Test
     fun launcherReachesMainActivity() {
         // The chain ends on the onboarding, so the main screen is looked for among the activities
@@ -40,29 +51,31 @@
         assertTrue(Launcher.shown.any { it is MainActivity })
     }
 
-    /** A screen the user left and came back to twice shows a posted event once; a permission request goes to the showing screen only. */
+    /** A screen the user left and came back to twice shows a posted event once. */
     @Test
-    fun eventsAndPermissionRequestsAreHandledOnce() {
-        val screen = Robolectric.buildActivity(ThemeActivity::class.java).setup()
-        // Two leave-and-return cycles, so an observer added again on each resume would show up as
-        // extra dialogs.
-        repeat(2) { screen.pause().stop().restart().start().resume() }
+    fun returnedScreenHandlesEventOnce() {
+        returnedTheme()
         // Counts the dialogs already shown before the event, as a baseline.
         val dialogs = ShadowDialog.getShownDialogs().size
         BaseApplication.instance.eventLiveData.value = DownloadItemModel(DownloadEventType.CHECK_EVENT_POPUP)
         // Exactly one more dialog means the event was handled once.
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
+    }
 
-        screen.pause().stop()
+    /** A permission request goes to the showing screen only, not to a stopped one behind it. */
+    @Test
+    fun permissionRequestReachesOnlyShowingScreen() {
+        val stopped = returnedTheme().pause().stop()
         // A second ThemeActivity becomes the showing screen while the first stays stopped.
-        Robolectric.buildActivity(ThemeActivity::class.java).setup()
+        showTheme()
         // Screens of earlier tests in this process stay on the process-wide bus.
-        Analytics.disposableMap.filterKeys { it < screen.get().listenerId }.values.forEach { it.clear() }
+        Analytics.disposableMap.filterKeys { it < stopped.get().listenerId }.values.forEach { it.clear() }
+        val permission = Manifest.permission.POST_NOTIFICATIONS
         // Granted up front, so the request is answered without a system prompt and its callback
         // runs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
         var answers = 0
-        Analytics.post(PermissionRequest(listOf(Manifest.permission.POST_NOTIFICATIONS)) { answers++ })
+        Analytics.post(PermissionRequest(listOf(permission)) { answers++ })
         // Runs the posted request on the main looper before counting.
         shadowOf(Looper.getMainLooper()).idle()
         // One answer means only the showing screen handled the request.
